Every channel this factory creates gets a fixed set of packet handlers and message interceptors. Code that needs one more stage, such as a packet counter, has no way to contribute it: it must change this class, or rebuild the whole pipeline and lose the stock stages.

Let whoever constructs the factory supply additional stages for its channels. Added pipeline handlers should deal with decrypted, unzipped packets inbound and not-yet-encrypted packets outbound. Added interceptors should follow the stock ones. Factories constructed as they are today must produce the same channels as before.

The assembly of a channel is closed today. preparePipeline returns a new InKeChannelPipeline with three inbound handlers and two outbound ones, and prepareMsgInterceptChain returns a new InKeChannelMsgInterceptChain with one inbound interceptor and two outbound ones. Both methods are private and take nothing through which a caller could add a stage, so the set of stages is the same for every channel, whoever asks for it.

A caller can't easily work around that from outside. createChannel hands the finished objects to setPipeline and setMsgInterceptChain, and calling those setters again on the returned channel would probably replace everything, including the encryption and uid stages. The caller would then have to repeat the stock list in its own code and keep it in step with this one. Preparing a pipeline in advance fails too, because, as the class comment says, the pipeline and chain capture the channel's own getters and can only be built once it exists.

What is needed is therefore a callback that runs during assembly and receives the channel together with the partly built object. I add a small nested class, ChannelExtension, with one method for the pipeline and one for the chain. Each returns its argument unchanged by default, so a subclass overrides only the one it cares about. The factory takes an instance in a second constructor.

Accepting ready-made lists of handlers looks simpler, but it would share each handler instance among all channels from one factory. The stock code creates fresh handlers for each channel, and some of them hold a supplier tied to that channel. A callback that runs once per channel keeps that property and gives an added stage access to the channel it belongs to. An interface with default methods would also work, yet a plain class serves as its own no-op and needs no separate empty implementation.

The position in the pipeline is the decision that matters most. Inbound, the useful place is after UnzipInBoundHandler, where a packet has been decrypted and unzipped. Outbound, it is before EncryptOutBoundHandler, where the payload is still plain. Calling the extension between the inbound block and the outbound block achieves both at once: all stock inbound handlers are already present and no outbound one is. This assumes that handlers run in the order they are appended, which the existing order of packet handler, decryption and unzipping strongly suggests but which I should still confirm in InKeChannelPipeline.

For the message chain I call the extension last. An added outbound interceptor then follows XidOutboundInterceptor and UidOutBoundInterceptor, so it probably sees messages that already carry both values, and an added inbound one follows QosMsgInboundInterceptor. Whether the QoS interceptor ever stops a message from travelling further is something to check in that class; if it does, a later stage simply doesn't see that message, which is acceptable for an addition that must not disturb the stock behaviour.

Take an extension that appends one counting handler in each direction. At present there is nowhere to pass it, and the pipeline holds packet handler, decryption, unzipping inbound and encryption, packet handler outbound. With the new constructor the inbound order becomes packet handler, decryption, unzipping, counter, and the outbound order becomes counter, encryption, packet handler. If it also appends one outbound interceptor, that side of the chain goes from xid, uid to xid, uid, extra.

A factory built with the single-argument constructor shows the other case. It delegates with a plain ChannelExtension, whose methods hand back exactly what they receive, so the pipeline still ends up with three inbound and two outbound handlers in the old order, and the chain with its three interceptors. InKeConnChannelFactoryLoader constructs its factories that way, and ParallelConnectStrategy gets its factory from that loader, so neither needs to change or notices a difference.

I use the return value of each extension method rather than ignoring it. The append methods are chained here, and I don't want to depend on whether they modify the receiver or return a new object; passing the result on is correct either way. It does mean that an override has to return something usable, so the documentation says the result must not be null. Since preparePipeline now needs the channel as well as the Rc4Manager supplier, it gains a parameter, and the supplier stays a method reference for the reason given in the existing comment.

Failure timing deserves some care. The raw channel is opened before the pipeline is assembled, so a missing extension discovered inside preparePipeline would surface only after a connection exists. Checking it with Objects.requireNonNull in the constructor moves that mistake to where it is made. An override that throws would still propagate out of createChannel with the raw channel open. I leave that as it is, because the stock handler construction has the same property, and the documented purpose of the methods is only to append stages.

Two constraints need stating for people who write an extension. First, the channel passed in isn't fully assembled yet: its pipeline hasn't been set when the first method runs, and its chain hasn't been set when either runs. Keeping a reference or a getter is fine, sending through it is not. Second, one extension instance serves every channel of the factory, and the parallel connect strategy may well create channels from several threads, so per-channel state belongs in the handlers it creates rather than in the extension itself.

A test should pin the order first: with a recording extension, an inbound packet reaches the added handler already decrypted and unzipped, and an outbound one reaches it before encryption. It should also check that two createChannel calls invoke each method twice, each time with the channel being built, that an added outbound interceptor comes after the uid one, and that passing null to the new constructor fails immediately. A last case should compare a factory from the old constructor with the present handler order, since that is the promise existing callers rely on.

@@ -5,6 +5,9 @@
  * address. It then builds the InKeConnChannel and attaches a byte-to-packet pipeline and a message
  * interception chain. The pipeline and chain can only be built once the channel exists, because
  * they capture its Rc4Manager getter, its uid getter and the channel itself.
+ *
+ * For the same reason, stages from outside are added through a ChannelExtension, which is called
+ * for each channel while its pipeline and chain are being built.
  */
 package com.wellara.luban.comm.conn.conn.channel.factory;
 
@@ -30,13 +33,25 @@
 import com.wellara.luban.comm.conn.core.uint.UInt16;
 import com.wellara.luban.comm.conn.core.uint.UInt64;
 
+import java.util.Objects;
+
 import xin.banana.base.Supplier;
 
 public class InKeConnChannelFactory {
     private final InKeChannelFactory<InKeConnPacket> mPrimaryFactory;
+    private final ChannelExtension mExtension;
 
     public InKeConnChannelFactory(InKeChannelFactory<InKeConnPacket> factory) {
+        this(factory, new ChannelExtension());
+    }
+
+    /**
+     * Creates a factory whose channels also get the stages that the extension adds.
+     */
+    public InKeConnChannelFactory(InKeChannelFactory<InKeConnPacket> factory,
+                                  ChannelExtension extension) {
         mPrimaryFactory = factory;
+        mExtension = Objects.requireNonNull(extension, "extension");
     }
 
     /**
@@ -62,7 +77,8 @@
 
         // Passing result::getRc4Manager instead of a current value lets the handlers fetch the
         // channel's Rc4Manager whenever they call the supplier.
-        InKeChannelPipeline<byte[], InKeConnPacket> pipeline = preparePipeline(result::getRc4Manager);
+        InKeChannelPipeline<byte[], InKeConnPacket> pipeline =
+                preparePipeline(result, result::getRc4Manager);
         result.setPipeline(pipeline);
         InKeChannelMsgInterceptChain<InKeConnPacket> chain = prepareMsgInterceptChain(result);
         result.setMsgInterceptChain(chain);
@@ -84,16 +100,21 @@
 
     // 准备InKeChannel数据处理管道
     // 管道的内部构建的Handler总是否与InKeConn的协议绑定
-    private InKeChannelPipeline<byte[], InKeConnPacket> preparePipeline(Supplier<Rc4Manager> rc4ManagerSupplier) {
+    private InKeChannelPipeline<byte[], InKeConnPacket> preparePipeline(
+            InKeConnChannel channel,
+            Supplier<Rc4Manager> rc4ManagerSupplier) {
         // Inbound handlers are appended as packet handler, decryption, then unzipping, and
         // outbound as encryption, then the packet handler. Reordering these appends changes the
         // order in which the pipeline holds them.
-        return new InKeChannelPipeline<byte[], InKeConnPacket>()
+        InKeChannelPipeline<byte[], InKeConnPacket> pipeline = new InKeChannelPipeline<byte[], InKeConnPacket>()
                 // InBound
                 .appendInBoundHandler(new InKeConnPacketInBoundHandler())
                 .appendInBoundHandler(new DecryptInBoundHandler(rc4ManagerSupplier))
-                .appendInBoundHandler(new UnzipInBoundHandler())
+                .appendInBoundHandler(new UnzipInBoundHandler());
 
+        // The extension is called between the two groups, so its inbound handlers come after
+        // unzipping and its outbound handlers come before encryption.
+        return mExtension.extendPipeline(channel, pipeline)
                 // OutBound
                 .appendOutBoundHandler(new EncryptOutBoundHandler(rc4ManagerSupplier))
                 .appendOutBoundHandler(new InKeConnPacketOutBoundHandler())
@@ -104,10 +125,45 @@
         // The QoS interceptor receives the whole channel. Outbound interceptors are appended as
         // xid, then uid, and the uid one reads the channel's raw uid through a method reference
         // rather than a copied value.
-        return new InKeChannelMsgInterceptChain<InKeConnPacket>()
+        InKeChannelMsgInterceptChain<InKeConnPacket> chain = new InKeChannelMsgInterceptChain<InKeConnPacket>()
                 .appendInBoundHandler(new QosMsgInboundInterceptor(channel))
                 .appendOutBoundHandler(new XidOutboundInterceptor())
-                .appendOutBoundHandler(new UidOutBoundInterceptor(channel::getRawUid))
-                ;
+                .appendOutBoundHandler(new UidOutBoundInterceptor(channel::getRawUid));
+
+        // Interceptors of the extension follow the stock ones in both directions.
+        return mExtension.extendMsgInterceptChain(channel, chain);
+    }
+
+    /**
+     * Adds stages to the channels of a factory. Each method is called once per created channel
+     * and adds nothing unless overridden. One instance serves all channels of the factory, so
+     * state that belongs to a single channel should live in the appended handlers.
+     *
+     * The channel passed in is still being assembled: it may be kept for later use, but nothing
+     * may be sent through it from these methods.
+     */
+    public static class ChannelExtension {
+        /**
+         * Appends packet handlers. Inbound ones are placed after unzipping, outbound ones before
+         * encryption.
+         *
+         * @return the pipeline to continue with, never null
+         */
+        public InKeChannelPipeline<byte[], InKeConnPacket> extendPipeline(
+                InKeConnChannel channel,
+                InKeChannelPipeline<byte[], InKeConnPacket> pipeline) {
+            return pipeline;
+        }
+
+        /**
+         * Appends message interceptors after the stock ones.
+         *
+         * @return the chain to use, never null
+         */
+        public InKeChannelMsgInterceptChain<InKeConnPacket> extendMsgInterceptChain(
+                InKeConnChannel channel,
+                InKeChannelMsgInterceptChain<InKeConnPacket> chain) {
+            return chain;
+        }
     }
 }
